An option's text and its integer type are stored today by unrelated calls, and replacing all option texts leaves the old types behind. One missed or extra call shifts every later type onto the wrong option, and nothing reports it. I want to be able to add an option with its type in one step, replace the whole set of options and types in one step, ask for the type at an option's position, and check that the counts agree. Mismatched input should be refused without altering the question. Existing calls must behave as they do now.

The holder keeps option texts in option and their types in optionType, two plain lists with no link except position. addOption appends only to the first, and the line optionType.add(answer) appends only to the second. The header says as much: the lists are appended by separate calls and nothing keeps their sizes equal. Whoever fills a question therefore carries the whole burden of calling both, in the same order, the same number of times.

The one-argument addAllOption makes this worse. It clears option and copies the new texts in, but does not touch optionType. Suppose a question holds "Yes" and "No" with types 1 and 2, and the texts are then replaced by "Never", "Daily" and "Weekly". Today option has three entries and optionType is still 1 and 2. Position 0 now pairs "Never" with the type that belonged to "Yes", and reading position 2 from optionType throws an IndexOutOfBoundsException from the list, far from the call that caused it.

With the new two-argument addAllOption, the same replacement passes the types along, say 3, 3 and 4. Both lists are emptied and refilled, so position 2 gives "Weekly" and 4, and nothing of 1 and 2 survives. That is the case I care about most, because a stale type that still sits within range produces a wrong answer with no error at all.

I considered making the one-argument addAllOption clear optionType as well. That would look tidy, but it changes what an existing call does: code that adds the types first and the texts afterwards would lose its types. Such an order is probably in use somewhere, and I have no grounds to forbid it. So the old methods stay exactly as they are, and the paired forms are overloads beside them. The field comment says which calls change one list only.

A small class joining text and type in one list would be the cleaner model if this were being written from scratch. The getters, however, return the live lists, and callers probably iterate or even modify them directly. Replacing the two lists with one would mean either breaking that or building views over the new structure, which is far more than the need justifies. Keeping two lists and offering paired ways to fill them gives the benefit without disturbing the getters.

The paired addOption has to decide what to do when earlier separate calls have already left the lists uneven. Take option as "Yes", "No" and optionType as just 1. Adding "Unsure" and 3 by the separate calls puts "Unsure" at position 2 but 3 at position 1, where it reads as the type of "No". The new method throws an IllegalStateException saying "option has 2 entries but optionType has 1" and leaves both lists alone. Padding the gap is the alternative, but any filler number might be a real type, and a null in optionType could fail wherever a caller unboxes it.

For the paired addAllOption the state beforehand is irrelevant, since both lists are replaced. Only the two arguments have to match, so a size difference there is an IllegalArgumentException, checked before anything is cleared. This also makes it the natural way to repair a question that has become uneven. There is one trap already noted in the comment on the existing method: passing the list from getOption leaves option empty, because it is cleared before it is copied. The new method copies both arguments first and clears afterwards, so a caller can pass getOption together with a fresh list of types and keep the texts.

For reading, getOptionTypeAt takes an option position and returns an Integer. A position outside option is a caller mistake and throws IndexOutOfBoundsException. A valid position beyond the end of optionType returns null, because "this option has no type yet" is a normal state while a question is being filled by separate calls. In the earlier example with types 1 and 2 and three new texts, position 2 gives null instead of an exception. Returning a primitive would force me to choose a sentinel, which has the same problem as the filler.

That lookup cannot detect everything. After the one-argument replacement, position 0 still yields the old 1, since the list carries no trace of which text it was recorded for. hasAllOptionType returns false in that example because three differs from two, but if two texts are replaced by two others the sizes agree and the stale types pass unnoticed. The check compares counts and nothing more, and its comment says so. Only the paired calls really guard against stale types.

clearAll already empties both lists, and the paired replacement needs the same step. I put that in a private clearOption and use it in both, so the two lists are emptied together in one place. The result of clearAll is unchanged: option and optionType end up empty, and the flags, the maps and lastString are still reset by the lines around it. A refilled instance therefore starts with matching sizes of zero, and a paired add works straight away.

The header calls this a serializable holder, so I keep the state as it is and introduce no field. Additional public methods do still alter the serialVersionUID that Java computes for a class that does not declare one. Instances are probably only handed around within one running app, but whether anything writes them to disk and reads them back after an upgrade still has to be checked. The header sentence about sizes also needs rewording, because it is no longer true for every way of filling the lists.

Tests should pin down that paired adds keep text and type at the same position, that a paired replacement leaves no old type, and that passing the live lists back in preserves their contents. Each refusal should be followed by an assertion that both lists are as they were. The lookup needs a typed position, an untyped one returning null, and positions -1 and option.size() throwing. Finally, a test of the one-argument addAllOption should confirm that optionType is still left alone, since that is the compatibility I am promising.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that builds up one question's state step by step: the question text, option
  * strings, a separate list of integer option types, two integer-keyed maps, the branch and sub
- * flags, a branch counter and the ordered lastString list. option and optionType are appended by
- * separate calls, so nothing here keeps their sizes equal. clearAll resets everything except
+ * flags, a branch counter and the ordered lastString list. option and optionType can be filled by
+ * separate calls, which do not keep their sizes equal, or as pairs through the two-argument
+ * addOption and addAllOption, which do. hasAllOptionType tells whether the sizes agree and
+ * getOptionTypeAt reads the type for one option position. clearAll resets everything except
  * question and nextString, so one instance can be refilled for another question.
  */
 package com.telrevio.healthy.voice.moldel;
@@ -22,6 +24,10 @@
 	private int											branchNum = 0;
 	private boolean									isBranch = false;
 	private boolean                 isSub    = false;
+	/**
+	 * The type of option.get(i) is optionType.get(i), provided both are filled in the same order.
+	 * addOption(String), addOptionType and addAllOption(List) change one of the lists only.
+	 */
 	private List<String> 						option = new ArrayList<String>();
 	private List<Integer>            optionType = new ArrayList<Integer>();
     private HashMap<Integer, Integer>       raidoType = new HashMap<Integer, Integer>();
@@ -39,12 +45,44 @@
 		option.add(answer);
 	}
 	/**
+	 * Appends an option together with its type. Refuses, before changing either list, when earlier
+	 * separate calls have left the sizes different, because the type would then land at another
+	 * position than its option.
+	 */
+	public void addOption(String answer, int type) {
+		if (!hasAllOptionType()) {
+			throw new IllegalStateException("option has " + option.size()
+					+ " entries but optionType has " + optionType.size());
+		}
+		option.add(answer);
+		optionType.add(type);
+	}
+	/**
 	 * Because the list is cleared before copying, passing the list returned by getOption leaves
 	 * option empty.
 	 */
 	public void addAllOption(List<String> option) {
 		this.option.clear();
 		this.option.addAll(option);
+	}
+	/**
+	 * Replaces all options and all types together. Both arguments are copied before anything is
+	 * cleared, so the lists returned by getOption and getOptionType may be passed in.
+	 */
+	public void addAllOption(List<String> option, List<Integer> optionType) {
+		if (option.size() != optionType.size()) {
+			throw new IllegalArgumentException("got " + option.size()
+					+ " options but " + optionType.size() + " types");
+		}
+		List<String> newOption = new ArrayList<String>(option);
+		List<Integer> newOptionType = new ArrayList<Integer>(optionType);
+		clearOption();
+		this.option.addAll(newOption);
+		this.optionType.addAll(newOptionType);
+	}
+	private void clearOption() {
+		option.clear();
+		optionType.clear();
 	}
 	/**
 	 * These getters return the live collections, so changes made through them alter this object's
@@ -58,6 +96,26 @@
 	}
 	public List<Integer> getOptionType() {
 		return optionType;
+	}
+	/**
+	 * Returns the type stored for the option at this position, or null when that option has no
+	 * type yet. The position must be one of an existing option.
+	 */
+	public Integer getOptionTypeAt(int index) {
+		if (index < 0 || index >= option.size()) {
+			throw new IndexOutOfBoundsException("option index " + index
+					+ ", size " + option.size());
+		}
+		if (index >= optionType.size()) {
+			return null;
+		}
+		return optionType.get(index);
+	}
+	/**
+	 * Compares the sizes only; it cannot tell whether separate calls were made in the same order.
+	 */
+	public boolean hasAllOptionType() {
+		return option.size() == optionType.size();
 	}
 	/**
 	 * A repeated key overwrites its earlier entry, as HashMap.put does; addBraQuestion behaves the
@@ -112,8 +170,7 @@
 		branchNum = 0;
 		isBranch = false;
 		isSub    = false;
-		option.clear();
-		optionType.clear();
+		clearOption();
 		raidoType.clear();
 		branchQuestion.clear();
 		lastString.clear();
